Code that holds one of these messages and wants to know whether it concerns a particular user has to fetch a raw uid, guard against empty values and compare without regard to case, every time. Let the message itself answer that question for both of the uids it carries, with an empty or missing uid never counting as a match. Existing getters must keep returning what they return today.

The message hands out its two uids only as bare strings: getFuid returns fUid and getUid returns sUid, with nothing beside them that says how a uid should be compared. That rule therefore lives with whoever asks. EllatiaChatMessageListController already spells it out: it checks that its own followUid and the message's getFuid are both non-empty, then compares them with equalsIgnoreCase. Any other code with the same question has to know both halves of that rule. Forgetting the empty check makes two blank uids look like the same user, and using plain equals makes a difference in letter case look like two users.

I want the message to answer directly, so I add matchesFuid next to getFuid and matchesUid next to getUid. Both go through one private helper, isSameUid, so the two questions cannot drift apart. I considered a single method that accepts a match on either uid, but it would hide which of the two users matched, and the existing check cares about the second uid only. A caller that wants either can join the two calls with an or. Normalising case inside the getters is also out, because that would change the text that present callers receive.

Take a message whose fUid is "AbC1" and a caller holding "abc1". Today getFuid gives "AbC1", and a caller that uses plain equals gets false; matchesFuid("abc1") gives true. Now take a message whose sUid is "" and a caller holding "" as well. Today getUid gives "", and a bare equalsIgnoreCase on the two says true, although neither side names anyone; matchesUid("") gives false. A null argument also gives false rather than an exception, and so does a null held in either field, since the helper tests both sides before it compares.

The helper uses only String methods instead of the platform's TextUtils. The null and isEmpty tests cover the same cases, no import is needed, and the comparison can probably be exercised in a plain JVM test, provided the base class loads there. It does not trim, so a uid with surrounding spaces stays different from the bare one, just as with the comparison in the controller. The additions only read the two fields: getFuid and getUid keep their bodies, and nothing about how the message is stored or sent is involved. The controller can move to matchesFuid later, but its own check stays correct until then.

A test should pin down, for each of the two methods, an exact match, a match that differs only in case, a mismatch, and false for null and empty on either side. It should also build a message with two different uids and confirm that each method answers for its own field and not the other, since swapping the fields is the easiest mistake to make here.

@@ -95,6 +95,14 @@
         return fUid;
     }
 
+    /**
+     * Tells whether the given uid is the one getFuid returns. Letter case is ignored, and an empty
+     * or null uid on either side never matches.
+     */
+    public boolean matchesFuid(String uid) {
+        return isSameUid(fUid, uid);
+    }
+
     public String getLogo() {
         return sLogo;
     }
@@ -110,6 +118,26 @@
 
     public String getUid() {
         return sUid;
+    }
+
+    /**
+     * Tells whether the given uid is the one getUid returns, under the same rules as matchesFuid.
+     */
+    public boolean matchesUid(String uid) {
+        return isSameUid(sUid, uid);
+    }
+
+    // Two uids are the same when both are present and differ at most in letter case
+    private static boolean isSameUid(String own, String other) {
+        // "AbC1" and "abc1" match, while "" and "" do not: a blank uid names no user, so two blank
+        // ones must not be taken for the same person.
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        if (other == null || other.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     public void setType(int type) {
